The count entry view fails badly when it is misused. If its multiset is not a CountedMultiset, contains and size die on a bare cast. That error does not say which view or operation was involved. A variant byte other than 0 or 1 is accepted without complaint and quietly treated as the element view. A cached entry view sitting in asListCache makes the entry view's size call back into itself until the stack overflows.

These failures should stop early, and each should explain what went wrong. Constructing the view with any variant other than 0 or 1 should be rejected. Callers that pass 0 or 1 over a CountedMultiset should see no difference.

The class is a set view over an ImmutableMultisetBase, and one byte selects its mode. Variant 0 views entries and variant 1 views distinct elements. Both contains and size start by caching this.multiset in a local and switching on variant. In every branch that needs data they cast that local straight to CountedMultiset and reach into backingMap or call contains. The constructor stores whatever it is given. Any value other than 0 falls into the default branches, so 1, 2, 5 and -1 all behave as the element view.

These lines leave three weak spots. The first is the cast. If the view is ever built over an ImmutableMultisetBase that is not a CountedMultiset, contains and size throw a ClassCastException carrying only the JVM's generic text. That text does not say that the count entry view was involved, which operation was running, or whether it was the entry view or the element view. Two other methods here are hashCode and isPartial. They never touch the cast, so such a view can exist and partly work, and the failure shows up late and far from where the view was made.

The second weak spot is the variant byte. Today a variant of 5 gives a view whose contains delegates to the multiset and whose isPartial returns true, exactly like variant 1. Nothing in the class gives meaning to any value other than 0 and 1. The program builds the view with (byte) 0 and (byte) 1, so a stray value can only be a mistake. The only honest response is to reject it at construction.

The third weak spot is in size for variant 0. The code reads countedMultiset.asListCache, creates and stores a variant 1 view if the cache is empty, and returns that view's size. The cache is a plain field typed as CountEntryView, and another part of the program reads and assigns it. If it ever holds a variant 0 view of the same multiset, size calls size on an entry view, which reads the same cache again. That loop ends only in a StackOverflowError, with no hint of the cause. A view over a different multiset would only give a wrong count, and I leave that case alone; the recursion is the failure that is both likely and opaque.

For the cast I introduce a private helper, countedMultisetFor, which takes the operation name. It returns the multiset as a CountedMultiset when that is valid. Otherwise it throws a ClassCastException whose message names the class, the operation, whether the entry view or the element view was being used, and the actual runtime class. I keep ClassCastException rather than switching to IllegalStateException so the exception type stays what callers get today; only the message improves. The other option the code suggests is to check the multiset's type in the constructor. I reject that, because it would also forbid views that only ever have hashCode or isPartial called on them, which work today without a CountedMultiset.

Null needs care. Today a null multiset casts successfully and then fails with a NullPointerException on backingMap or on the contains call. The helper lets null through the cast unchanged, so that case still ends in the same NullPointerException. Guarding against null is not the goal here, and swapping the exception type would be a change nobody asked for. Once every branch goes through the helper, the local multiset variable in contains and size is no longer used, so I drop it and keep the local variant that the switch still reads.

The variant check goes in the constructor, right after super(). It throws an IllegalArgumentException saying the variant must be 0 (entries) or 1 (elements) and giving the value received. The fields are final, so after this check the default branches in contains, hashCode, isPartial and size can only ever see variant 1. Those switches stay as they are, and their behaviour for 0 and 1 does not change. For readable messages, a small static describeVariant turns 0 into "entry" and anything else into "element"; after construction that is exactly the set of values that can reach it.

For the cache I add a guard after the view is taken from or placed into asListCache. If its variant is not 1, size throws an IllegalStateException. The message names the multiset class, says the cache holds an entry view of that variant where the element view is expected, and explains that asking it for its size would recurse back into this method. A freshly created view is always variant 1, so the guard can only fire on a cache that someone else filled wrongly. The existing comment about taking the element view from asListCache stays accurate, and I extend it to mention the check.

Two examples show the difference. With new CountEntryView(multiset, (byte) 5), construction succeeds today, and contains(x) answers as the element view would. With the change, construction throws IllegalArgumentException with "CountEntryView variant must be 0 (entries) or 1 (elements), but was 5". Now take a variant 0 view over some other ImmutableMultisetBase subclass and call contains on an entry object with a positive count. Today that throws ClassCastException with the JVM's cast text. Afterwards it is still a ClassCastException, but the message starts with "CountEntryView.contains needs a CountedMultiset behind the entry view, but got" followed by the runtime class name.

A valid call behaves as before. A variant 1 view over a CountedMultiset whose backing map has size 3 still returns 3 from size. A variant 0 view still consults or fills asListCache and returns the same 3. The contains rule for entries stays word for word: the count must be positive and must equal backingMap.countOf(entry.key). The program's usage of (byte) 0 and (byte) 1, and the size call on a freshly built variant 1 view, compile and behave exactly as today.

Tests should pin down four cases. Construction must throw IllegalArgumentException for a variant such as 2 or -1 and succeed for 0 and 1. The message for a non-CountedMultiset must name the operation and the view kind, for both contains and size. Size on a variant 0 view must throw IllegalStateException rather than overflow the stack when asListCache already holds a variant 0 view. A null multiset must still fail with NullPointerException in contains and size. A regression case should confirm that size and contains results are unchanged for a normal CountedMultiset, including the rejection of an entry (x, 2) when the map holds x three times.

@@ -13,14 +13,32 @@
 
     public CountEntryView(ImmutableMultisetBase multiset, byte variant) {
         super();
+        if(variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("CountEntryView variant must be 0 (entries) or 1 (elements), but was " + variant);
+        }
         this.variant = variant;
         this.multiset = multiset;
+    }
+
+    // Names the view kind for error messages; the constructor guarantees variant is 0 or 1.
+    private static String describeVariant(byte variant) {
+        return variant == 0 ? "entry" : "element";
+    }
+
+    // Returns the multiset as a CountedMultiset, or explains which operation needed one. A null
+    // multiset passes through unchanged, so callers still fail on it exactly as before.
+    private CountedMultiset countedMultisetFor(String operation) {
+        ImmutableMultisetBase multiset = this.multiset;
+        if(multiset != null && !(multiset instanceof CountedMultiset)) {
+            throw new ClassCastException("CountEntryView." + operation + " needs a CountedMultiset behind the "
+                    + describeVariant(this.variant) + " view, but got " + multiset.getClass().getName());
+        }
+        return (CountedMultiset)multiset;
     }
 
     @Override
     public final boolean contains(Object object) {
         byte variant = this.variant;
-        ImmutableMultisetBase multiset = this.multiset;
         switch(variant) {
             case 0: {
                 if(object instanceof MultisetEntry) {
@@ -28,12 +46,12 @@
                     // An entry counts as a member only when its count is positive and the backing
                     // map holds exactly that count for its key. For example, an entry (x, 2) is
                     // rejected when the map holds x three times.
-                    return entry.getCount() > 0 && ((CountedMultiset)multiset).backingMap.countOf(entry.key) == entry.getCount();
+                    return entry.getCount() > 0 && this.countedMultisetFor("contains").backingMap.countOf(entry.key) == entry.getCount();
                 }
                 return false;
             }
             default: {
-                return ((CountedMultiset)multiset).contains(object);
+                return this.countedMultisetFor("contains").contains(object);
             }
         }
     }
@@ -88,23 +106,27 @@
     @Override
     public final int size() {
         byte variant = this.variant;
-        ImmutableMultisetBase multiset = this.multiset;
         switch(variant) {
             case 0: {
-                CountedMultiset countedMultiset = (CountedMultiset)multiset;
+                CountedMultiset countedMultiset = this.countedMultisetFor("size");
                 // There is one entry per distinct element, so the entry view's size is the element
                 // view's size. That view is taken from asListCache, or created and cached there
-                // first.
+                // first. A cached entry view is refused, since its size would land back here.
                 CountEntryView elementView = countedMultiset.asListCache;
                 if(elementView == null) {
                     elementView = new CountEntryView(countedMultiset, (byte) 1);
                     countedMultiset.asListCache = elementView;
                 }
+                if(elementView.variant != 1) {
+                    throw new IllegalStateException("asListCache of " + countedMultiset.getClass().getName()
+                            + " holds an entry view (variant " + elementView.variant
+                            + ") where the element view is expected; asking it for its size would recurse back into this method");
+                }
                 return elementView.size();
             }
             default: {
                 // The distinct-element count comes straight from the backing map's size field.
-                return ((CountedMultiset)multiset).backingMap.size;
+                return this.countedMultisetFor("size").backingMap.size;
             }
         }
     }
